The notification tests never show that turning off one mail account's notifications silences that account. They check that the setting is stored, but no new mail then arrives for that account, so a new-mail check that ignored the setting would still pass. Both tests also only send new mail to the same account, so a tap on the other account's notification goes untested. We want tests showing that a silenced account stays quiet while the others are still notified, that it is notified again once turned back on, and that a tap opens the mail in its own account.

The notification tests cover two things today. One sends "News" to `bob`, moves the clock by a quarter of an hour, finds the notification by its text and passes its intent to `onNewIntent`. The other opens the notifications page, turns the notifications of `ann` off, turns the check itself off, and asserts that "News" is not posted. In both, the new mail goes from `ann` to `bob`.

The weakness is in the second test. After the click on `ann.email` it waits until `notifies` is false for that account, and it never uses that fact again. The later assertion concerns a mail to `bob`, whose notifications are still on, and it holds only because the check's mode has become `ThemeMode.WHILE_OPEN`. So the test shows that the switch is stored, but it does not show that the switch does anything.

A concrete input makes this clear. Suppose the check ignored `notifies` completely. Under the present lines, `ann` has `notifies` set to false, the mode is `WHILE_OPEN`, "News" goes to `bob`, nothing is posted, and the test passes. A user who silenced one account would still be notified of its mail, and no assertion in these lines would notice.

The missing case therefore has to keep the check running. I turn off only `ann`, let one quarter hour pass, and then send "News" to `bob` and "Rowing" to `ann`. With a correct check, "News" is posted and "Rowing" is not. With a check that ignores the flag, both are posted and the assertion that `told("Rowing")` is empty fails.

An assertion that something is absent is only worth having if the check has really run. That is why I wait for the notification of "News" first: it proves that a check took place after both mails were sent. The check may well handle accounts one after another, so "News" could appear before the other account has been looked at. One further `quarterHour()` before the negative assertion covers that.

I also want the way back. A check that dropped an account for good once it was silenced would satisfy the assertion about "Rowing". So the test turns `ann` on again, lets a quarter hour pass, sends "Regatta" to `ann`, and waits for its notification after the next quarter hour.

The quarter hour between turning the account on and sending "Regatta" is deliberate. The comment in the existing test says that the first check marks where the inboxes stand and that the next one reports new mail. I do not know from these lines whether a silenced account's position is kept up to date, so the extra check makes the test valid either way. For the same reason I assert nothing about "Rowing" after the switch is back on, because whether a late notification is right is a separate decision.

The second gap is the tap. The existing test only follows a notification for `bob`, whose mailbox is probably the one on screen, since the setup adds that account first. If the intent, or the code that reads it, lost the account and fell back to the one being shown, that test would pass anyway. The new case sends "Rowing" to `ann` and taps its notification, so that fallback would be looking in the wrong account.

Seeing "About Rowing" and the reply button shows that the right conversation opened. I add two checks on the mailboxes themselves. The mail becomes seen in the inbox of `ann`, and the single mail in the inbox of `bob` stays unseen. That should hold because opening a conversation marks its mail as seen, which I take to be true for every account. The case ends like the existing one, by checking that `pendingMail` is null.

These cases need the same steps that the present tests spell out: finding a notification by its text, delivering its intent, reaching the notifications page, and clicking an account there. The text comparison on `Notification.EXTRA_TEXT` already stands in three places, and the new cases would repeat it several times more. I move these steps into small helpers next to `posted()` and have the two existing tests use them, so that there is a single definition of what counts as a mail's notification.

`told` returns a list and not a boolean, because the callers need different things from it. The waits use `isNotEmpty()`, the negative assertions use `isEmpty()`, and `tap` uses `single()`. The last one keeps the present strictness: two notifications with the text "News" still make the tap fail, exactly as the `single` call does now. `tap` still calls `onNewIntent` through `runOnUiThread`.

I could set the flag by calling the mail object directly, which would save opening the page. I prefer the page, because then the test follows what the user does from the switch to the missing notification. `turnNotifications` takes the expected state and waits until `notifies` equals it, so with `on = false` it waits for the same condition as the present line, and with `on = true` it covers the way back. A click that stored nothing would still run into the wait.

I also considered putting the new assertions into the existing page test. That test goes on to turn the whole check off and then reads the mode back through a restarted container, so its order matters. Fitting more mails and quarter hours between those steps would make a failure hard to read. A separate case keeps the two reasons for silence apart: one account silenced, and no check at all.

No check is lost in the rewritten tests. The first still waits for "News" to be posted, still requires exactly one such notification for the tap, and still waits for "About News". The page test still waits for the page and the stored flag, and its assertion that "News" is not posted has the same meaning through `told`. The cost is running time, because every `quarterHour()` contains a real sleep of 300 milliseconds. The silenced-account case calls it five times and the tap case twice, which I find acceptable for behaviour that is otherwise untested.

@@ -141,6 +141,35 @@
      * These are the notifications the shadow NotificationManager has recorded.
      */
     private fun posted() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * These are the posted notifications of the mail with this subject, which a new mail's
+     * notification carries as its text.
+     */
+    private fun told(subject: String) = posted().filter { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == subject }
+    /**
+     * Taps the one notification of the mail with this subject. savedIntent is the Intent inside
+     * its PendingIntent, and onNewIntent gets it on the UI thread, as the system does for a
+     * running activity.
+     */
+    private fun tap(subject: String) {
+        val intent = shadowOf(told(subject).single().contentIntent).savedIntent
+        rule.runOnUiThread { rule.activity.onNewIntent(intent) }
+    }
+    /** Opens the notifications page from the mail settings and waits until it lists the accounts. */
+    private fun openNotifications() {
+        rule.onAllNodesWithContentDescription(text(R.string.mail_settings)).onFirst().performClick()
+        idleUntil { shows(text(R.string.mail_notifications_title)) }
+        click(text(R.string.mail_notifications_title))
+        idleUntil { shows(text(R.string.mail_check_title)) && shows(ann.email) }
+    }
+    /**
+     * Taps the account's address on the open notifications page, which switches its notifies flag,
+     * and waits until the flag is stored as expected.
+     */
+    private fun turnNotifications(account: MailAccountInfo, on: Boolean) {
+        click(account.email)
+        idleUntil { mail.accounts.value.single { it.id == account.id }.notifies == on }
+    }
     /** A quarter of an hour on the main looper's clock, the new-mail check's interval. */
     private fun quarterHour() {
         // idleFor runs every main-looper task that falls due within 15 minutes of clock time.
@@ -268,16 +297,26 @@
         quarterHour()
         send(ann, listOf(bob), "News")
         quarterHour()
-        // Notifications are matched by their text, which carries the new mail's subject.
-        idleUntil { posted().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "News" } }
-        // savedIntent is the Intent inside the notification's PendingIntent, which is what a tap
-        // would deliver.
-        val tap = shadowOf(posted().single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "News" }.contentIntent).savedIntent
-        // The intent is handed to onNewIntent on the UI thread, as the system does for a running
-        // activity.
-        rule.runOnUiThread { rule.activity.onNewIntent(tap) }
+        idleUntil { told("News").isNotEmpty() }
+        tap("News")
         idleUntil { shows("About News") && shows(text(R.string.mail_reply)) }
         // Once the conversation is open, the container's pendingMail has been cleared.
+        assertEquals(null, rule.activity.container.pendingMail.value)
+    }
+
+    @Test
+    fun aNotificationOfTheOtherAccountOpensTheMailInThatAccount() {
+        // The mailbox on screen belongs to bob, so the tap alone must lead to the account of ann.
+        quarterHour()
+        send(bob, listOf(ann), "Rowing")
+        quarterHour()
+        idleUntil { told("Rowing").isNotEmpty() }
+        tap("Rowing")
+        idleUntil { shows("About Rowing") && shows(text(R.string.mail_reply)) }
+        // The mail turning seen in its own inbox shows which account the conversation opened in.
+        idleUntil { box(ann, "inbox").single { it.subject == "Rowing" }.isSeen }
+        // The other account's only mail was not opened along the way.
+        assertFalse(box(bob, "inbox").single().isSeen)
         assertEquals(null, rule.activity.container.pendingMail.value)
     }
 
@@ -525,13 +564,8 @@
 
     @Test
     fun theNotificationsPageTurnsAnAccountsNotificationsAndTheCheckOff() {
-        rule.onAllNodesWithContentDescription(text(R.string.mail_settings)).onFirst().performClick()
-        idleUntil { shows(text(R.string.mail_notifications_title)) }
-        click(text(R.string.mail_notifications_title))
-        idleUntil { shows(text(R.string.mail_check_title)) && shows(ann.email) }
-        click(ann.email)
-        // Tapping Ann's address on this page turns her account's notifies flag off.
-        idleUntil { !mail.accounts.value.single { it.id == ann.id }.notifies }
+        openNotifications()
+        turnNotifications(ann, on = false)
         // the check's switch (the page's first) turned off
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         idleUntil { runBlocking { mail.j.first() } == ThemeMode.WHILE_OPEN }
@@ -541,7 +575,7 @@
         send(ann, listOf(bob), "News")
         // Two more quarter hours give the check more than one chance to post.
         repeat(2) { quarterHour() }
-        assertTrue(posted().none { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "News" })
+        assertTrue(told("News").isEmpty())
 
         // The interval is kept: a container started again over the app's saved files reads it.
         val files = File(rule.activity.cacheDir, "restart").apply { rule.activity.filesDir.resolve("datastore").copyRecursively(resolve("datastore")) }
@@ -553,6 +587,29 @@
         })
         // The new ChatFeature reads the same value back from the copied datastore files.
         assertEquals(ThemeMode.WHILE_OPEN, runBlocking { restarted.mail.j.first() })
+    }
+
+    @Test
+    fun anAccountWithNotificationsOffStaysQuietUntilTheyAreOnAgain() {
+        openNotifications()
+        turnNotifications(ann, on = false)
+        // The check itself stays on: this one marks where the inboxes stand.
+        quarterHour()
+        send(ann, listOf(bob), "News")
+        send(bob, listOf(ann), "Rowing")
+        quarterHour()
+        // The notification of News shows that a check ran after both mails had come.
+        idleUntil { told("News").isNotEmpty() }
+        // One more check, in case the accounts are looked at one after another.
+        quarterHour()
+        assertTrue(told("Rowing").isEmpty())
+
+        turnNotifications(ann, on = true)
+        // This check marks the inbox anew if the account was passed over while it was off.
+        quarterHour()
+        send(bob, listOf(ann), "Regatta")
+        quarterHour()
+        idleUntil { told("Regatta").isNotEmpty() }
     }
 
     @Test
